The route demand screen shows every delivery route as a card, and on a day with many routes the only way to find one is to scroll through all of them. The adapter always shows the whole list and offers no way to narrow it. I want the screen to be able to show only the routes whose name contains some search text, ignoring case and surrounding spaces, with an empty search showing everything again. A tap on a card must still hand over the route that card shows. Screens that never search must look and behave exactly as they do now.

Today the adapter is a thin window onto `itemList.routeDemandList`. Each row position is that list's index. `onBindViewHolder` reads `itemList.routeDemandList.get(position)`, `getItemCount` returns `itemList.routeDemandList.size()`, and the click handler in `RouteHolder` resolves the tapped route with `itemList.routeDemandList.get(position)` using `getAdapterPosition()`. Nothing between the list and the rows can hide an entry, so the screen cannot be narrowed. That is the gap to close, and it belongs in this adapter because the adapter alone decides which route sits at which row.

The core of the design is one indirection. Every place that turns a row position into a route, and the place that reports the row count, has to ask the same question: which routes are currently visible? I plan to add a private `routeAt(int)` helper. When a filter is active it reads from a list of matching routes, and otherwise it reads from `itemList.routeDemandList` as today. `getItemCount` gets the matching branch. The bind and the click handler both go through `routeAt`. It matters that the click handler goes through the same path. The handler already resolves the route at tap time from the adapter position rather than capturing it at bind time, so once the positions refer to the filtered rows, a tap on the second visible card must return the second match, not the second entry of the full list.

The filter itself becomes public state: `setFilterQuery(String)` plus a getter. The query is trimmed and lower-cased with `Locale.ROOT`, so the match does not depend on the device language. A null or blank query clears the filter. I store the cleared state as a null `filterQuery` and a null `filteredRoutes`. With no filter set, no copy of the list exists, and every path reads `itemList.routeDemandList` directly, exactly as the present lines do. The activity constructs the adapter with its `RouteDemandList` and sets a click listener, and that usage keeps working unchanged because nothing sets a filter by default.

I considered filtering on every call to `getItemCount` and `routeAt`, with no stored list. That costs a full scan per bound row and per count query, and RecyclerView asks for the count often. A snapshot of the matches built once per query is cheaper and simpler. It has one cost. If the caller changes `routeDemandList` while a filter is active, the snapshot goes stale until the filter is applied again. I document that: calling `setFilterQuery` again with the same text rebuilds the matches. I also considered registering an observer on the adapter so the snapshot rebuilds itself when the data changes. That depends on the order in which RecyclerView notifies observers, and it is more machinery than the feature needs.

What to match against needs care. The row shows `"" + item.routeName`, so a null name is displayed as the text "null". I build the comparison string the same way, `"" + route.routeName`, then lower-case it. The filter then matches exactly what the user reads on the card, including that odd "null" label, and a null name cannot throw. I also avoid assuming anything about the declared type of `routeName` beyond what the existing concatenation already relies on. For the list I only iterate it with a for-each and call `get` and `size`, which the present code already uses.

After the filter changes, the set of rows changes arbitrarily, so `setFilterQuery` calls `notifyDataSetChanged()`. Finer-grained notifications would need a diff between the old and new matches, and that is not worth it for a short list of routes. While the change is being applied, `getAdapterPosition()` can return `NO_POSITION`. The existing guard in the click handler already drops such taps, so a tap during the update cannot index into the wrong list.

For an example, take three routes named "North Loop", "South Loop" and "Harbour". Under the present lines `getItemCount` returns 3, and a tap on position 1 yields "South Loop". After `setFilterQuery(" LOOP ")` the query becomes "loop" and the matches are "North Loop" and "South Loop". `getItemCount` then returns 2, and position 1 binds and taps as "South Loop", while "Harbour" is not shown. With `setFilterQuery("har")` there is one row, and a tap on position 0 yields "Harbour" rather than "North Loop", which is what position 0 would have meant without the indirection. `setFilterQuery("   ")` or `setFilterQuery(null)` restores three rows.

Beyond the new methods and fields, a few other things need to change. The java.util imports for `ArrayList`, `List` and `Locale` are needed. The file header says each RouteDemand is bound to a row, and that is no longer always true, so it should mention the optional name filter. The class comment describes one card per route and should say that the cards can be narrowed. The `RouteHolder` remark about reaching the adapter's list stays accurate in spirit, because the handler still reaches adapter state through `routeAt`.

One edge case: a query that matches nothing leaves `filteredRoutes` empty rather than null. The count is then 0 and the screen is blank, which is honest. It does not fall back to showing everything, because a null list is reserved for "no filter". The getter returns the normalised lower-cased query or null, so a search field can tell whether a filter is active.

A test should pin down several behaviours. With no filter, count and bound routes match the underlying list one to one. Matching ignores case and surrounding spaces. A null or blank query restores the full list. Positions in the click path map to the filtered routes. A route with a null name matches "nul" but does not break other queries. Calling `setFilterQuery` again with the same text after adding a route to the list picks up the new route.

@@ -1,5 +1,6 @@
 /*
- * Binds each RouteDemand of a RouteDemandList to a two-line row. Taps go through a click handler
+ * Binds each RouteDemand of a RouteDemandList, or only those whose shown name matches an optional
+ * filter, to a two-line row. Taps go through a click handler
  * attached once per holder to an optional OnItemClickListener. The holder looks the route up by
  * its adapter position at tap time rather than capturing it when the row is bound.
  */
@@ -18,9 +19,14 @@
 import com.tt.tr.tret.model.demand.RouteDemand;
 import com.tt.tr.tret.model.demand.RouteDemandList;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * One card per delivery route: its name, how many orders it serves and how many products they
- * need. A tap hands the route to the listener set by the activity.
+ * need. A tap hands the route to the listener set by the activity. setFilterQuery narrows the
+ * cards to routes whose name contains a search text.
  */
 public class RouteDemandAdapter extends RecyclerView.Adapter<RouteDemandAdapter.RouteHolder> {
 
@@ -36,6 +42,15 @@
      * click handler reads this field on every tap, so replacing the listener takes effect at once.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Lower-cased text the route names are narrowed to, or null when every route is shown.
+     */
+    private String filterQuery;
+    /**
+     * Routes whose shown name contains filterQuery, in list order. Null while no filter is set,
+     * in which case rows map straight onto itemList.
+     */
+    private List<RouteDemand> filteredRoutes;
 
     public RouteDemandAdapter(@NonNull Context mContext, @NonNull RouteDemandList itemList) {
         this.mContext = mContext;
@@ -46,6 +61,45 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the routes whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every route again. The matches are taken from the list as it is
+     * now, so call this again with the same query after the list changes.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** The active filter in lower case, or null when no filter is set. */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            filteredRoutes = null;
+            return;
+        }
+        filteredRoutes = new ArrayList<>();
+        for (RouteDemand route : itemList.routeDemandList) {
+            // Match the same text the row shows, so a null name is matched as "null".
+            String shownName = "" + route.routeName;
+            if (shownName.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                filteredRoutes.add(route);
+            }
+        }
+    }
+
+    private RouteDemand routeAt(int position) {
+        return filteredRoutes != null ? filteredRoutes.get(position) : itemList.routeDemandList.get(position);
+    }
+
     @NonNull
     @Override
     public RouteHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,7 +108,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RouteHolder holder, int position) {
-        RouteDemand item = itemList.routeDemandList.get(position);
+        RouteDemand item = routeAt(position);
         // Concatenating with "" turns a null routeName into the text "null" instead of passing
         // null to setText.
         holder.name.setText("" + item.routeName);
@@ -65,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return itemList.routeDemandList.size();
+        return filteredRoutes != null ? filteredRoutes.size() : itemList.routeDemandList.size();
     }
 
     /**
@@ -87,7 +141,7 @@
                     // NO_POSITION is returned while the row is being removed or the adapter is
                     // updating, and such taps are dropped.
                     if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                        onItemClickListener.onItemClick(itemList.routeDemandList.get(position));
+                        onItemClickListener.onItemClick(routeAt(position));
                     }
                 }
             });
